When a title has no related tags, the tag section still leaves a 16dp blank strip on the info screen, and a tag with a blank name shows up as an empty chip. The section should show only tags with a readable name and take no space when there are none.

The section always emits its FlowRow, whatever tags contains. The 16dp bottom padding belongs to that FlowRow rather than to the chips, so an empty list still produces a layout node that is 16dp high with nothing in it. The comment above the FlowRow already admits to this blank strip. A related gap sits in the loop: tags.forEach passes tag.tagName straight to SeriesText, so a blank name still gets a chip with its background, its 6dp inset and its touch area, but no text to read.

I handle both together, because checking tags.isEmpty() alone would miss a list that holds only blank names. Filtering on isNotBlank first and then testing the filtered list gives one definition of "nothing to show". Returning before the FlowRow is better than making only the bottom padding conditional: a zero-height FlowRow would still be a child of the caller's layout, and a parent that spaces its children would probably still add a gap around it. Leaving the check to each caller would spread knowledge of this section's padding outside it.

With an empty list, the present code yields the 16dp strip, while the new code emits nothing. With the names "Romance" and "", the present code draws two chips, the second one empty, while the new code draws only "Romance" and keeps the bottom padding. With a single name made of one space, the present code draws an empty chip above the padding, and the new code again emits nothing. Names that contain some visible text are passed on untrimmed and in their existing order, and onClickTag still receives the same Tag object.

The filter runs again on each recomposition, which is fine for what is probably a short list, so I do not remember its result. Two comments have to follow the behaviour: the one that describes the strip and the one that says each tag becomes a chip. A UI test should pin down that an empty list and an all-blank list both take no height, and that a mixed list shows only the readable names, in order.

@@ -45,8 +45,16 @@
         onClickTag(tag)
     }
 
-    // Chips wrap with 4dp gaps in both directions. The 16dp bottom padding stays even when tags is
-    // empty, which leaves a blank strip.
+    // A tag with a blank name would draw an empty chip that still takes clicks, so it is left out.
+    val visibleTags = tags.filter { tag -> tag.tagName.isNotBlank() }
+
+    // With no chip to show, nothing is emitted at all. An empty FlowRow would still take up its
+    // 16dp bottom padding and leave a blank strip.
+    if (visibleTags.isEmpty()) {
+        return
+    }
+
+    // Chips wrap with 4dp gaps in both directions, with 16dp of padding below the last line.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,10 +63,10 @@
         horizontalArrangement = Arrangement.spacedBy(4f.dp),
         verticalArrangement = Arrangement.spacedBy(4f.dp),
     ) {
-        // Each tag becomes one chip, and the order of its modifiers matters. The shaped background
-        // is drawn first, clip then keeps the click ripple inside the rounded shape, and padding
-        // comes last so the 6dp inset lies inside both the background and the touch area.
-        tags.forEach { tag ->
+        // Each visible tag becomes one chip, and the order of its modifiers matters. The shaped
+        // background is drawn first, clip then keeps the click ripple inside the rounded shape, and
+        // padding comes last so the 6dp inset lies inside both the background and the touch area.
+        visibleTags.forEach { tag ->
             SeriesText(
                 text = tag.tagName,
                 modifier = Modifier
